A marked chunk lets callers read or write the flag of one row at a time, and nothing more. Code that wants to know how many rows are marked, visit them, release their values or drop every mark has to probe each row itself. It must also remember that the flag chunk may be larger than the value chunk. Let callers count, find and visit the marked rows, free them all while removing their marks, and clear all marks with the values left alone. Only rows that hold a value may count. Existing calls must behave as they do today.

The class pairs a value chunk with a flag chunk, and the comment at the top says that only readBoolean and writeBoolean reach the flags. Both work on a single row. There is no way to ask the chunk about its marks as a whole, although the marks are the one thing this class adds to an ordinary chunk. Anybody who needs the marked rows has to loop from the outside.

That outside loop is easy to get slightly wrong. The field comment says the constructor only ensures that the flag capacity is at least that of the values, so the flag chunk can be longer. A loop bounded by the size of the flags would report marks at positions where no value row exists. The right bound is the capacity of the marked chunk itself, and this class is the natural place to state that once.

Freeing has a related awkwardness. freeRow releases the value and deliberately leaves the flag as it was last written. Somebody who releases the marked rows by calling freeRow on each must also remember to write false afterwards, otherwise the same rows look marked on the next pass and are released again. I want one operation that does both steps for every marked row.

Clearing is the third gap. reset returns values and flags to their initial state together, so it cannot serve a caller who wants to keep the values and forget the marks. The only route today is one writeBoolean call per row.

I build everything on one primitive, nextMarkedRow, which returns the first marked row at or after a given position and -1 when there is none. That contract is the one BitSet.nextSetBit has, so it needs little explanation and it lets a caller stop early. hasMarkedRows, countMarkedRows, forEachMarkedRow and freeMarkedRows then carry no bounds of their own, and the capacity rule lives in a single loop.

Take a chunk of 8 values with 16 flags, where positions 2, 5 and 11 are set to true. Today a caller can only ask readBoolean for each position, and a loop over 16 positions finds three marks, one of them at a row that has no value. With the new methods nextMarkedRow(0) gives 2, nextMarkedRow(3) gives 5, nextMarkedRow(6) gives -1 and countMarkedRows() gives 2. Position 11 is never examined because the loop ends at capacity 8.

On the same chunk, calling freeRow(2) and freeRow(5) by hand leaves both flags true. freeMarkedRows() frees rows 2 and 5, writes false to both and returns 2. A second call finds nothing and returns 0. The flag at 11 stays true, which is harmless because it belongs to no row.

The order inside freeMarkedRows matters. I free the row first and unmark it after. If freeRow throws on row 5, row 2 is already freed and unmarked while row 5 still carries its mark, so the marks describe what remains to be done. Unmarking first would lose track of a row whose release failed.

One hazard remains, and I would rather document it than hide it. If a caller frees a marked row directly through freeRow, the flag stays, and a later freeMarkedRows frees that row again. I could make freeRow clear the flag, but that would change what readBoolean returns after a call that exists today, and some code may rely on the mark surviving. So freeRow keeps its behaviour, and the comments tell the caller to unmark such a row first.

For clearing, calling flags.reset() looks tempting since reset already does it. However, reset promises the initial state, which is not quite the same promise as every flag being false, and it also touches positions past the last value row. unmarkAllRows writes false to each marked row instead, so its result does not depend on how the flag chunk was set up. It costs a scan, which is what an outside loop pays as well.

The new methods go through this.readBoolean, this.writeBoolean and this.freeRow rather than directly to the wrapped chunks. ChunkMarkedVector extends this class, and if it specialises any of these calls the group operations should probably honour that. It also inherits the new methods without having to declare anything. I keep them on the class and leave IChunk alone, because a chunk without flags has no useful answer to give.

I considered handing the marked rows out as an IBitmap, since the searches already take one. That would mean choosing an implementation and allocating it on every call, even for a caller who only wants a count. A visitor taking an IntConsumer allocates no collection, and a caller who wants a bitmap can fill its own from it. I also considered keeping a running count of marks in a field. The class is Serializable, so that would alter its stored form, and it would have to stay right through every write and reset. Scanning on demand avoids both problems.

A few edges need a decision. A negative start is a mistake by the caller, so nextMarkedRow throws IllegalArgumentException, the type the constructor already uses for bad arguments. A start at or past the capacity simply gives -1, which lets the usual loop of row + 1 run off the end after the last row is found. The action given to forEachMarkedRow may unmark the row it is handed, because the scan resumes at the following position; unmarkAllRows relies on exactly this. The header comment has to change too, because its claim that only two methods reach the flags stops being true.

Tests should use a flag chunk longer than the value chunk and pin that marks past the capacity are neither counted, visited nor cleared. They should cover no marks, a mark on row 0 and on the last row, a start equal to the capacity and a negative start. For freeing, I would check the returned count, that unmarked rows keep their values, that a second call returns 0, and that a failing freeRow leaves its row marked. For clearing, every value must read as before while each value row reads as unmarked. One more case should confirm that a plain freeRow still leaves the flag in place.

@@ -1,6 +1,7 @@
 /*
- * Presents one chunk that pairs a value chunk with a boolean flag chunk. Only readBoolean and
- * writeBoolean reach the flags, and every other read, write, add, transfer and search call is
+ * Presents one chunk that pairs a value chunk with a boolean flag chunk. readBoolean and
+ * writeBoolean reach the flag of one row, and the marked-row methods find, count, visit, free or
+ * unmark the rows whose flag is true. Every other read, write, add, transfer and search call is
  * forwarded to the value chunk unchanged. Searches therefore never look at flags. reset, destroy
  * and the memory statistic cover both chunks together. compress rebuilds only the values and drops
  * the flags. replaceBy then recognises that compressed values chunk and frees just the flags, so
@@ -26,9 +27,15 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 /**
  * Marked chunk. It is composed of a chunk of values and another chunk of flags.
+ *
+ * <p>A row is marked when its flag is true. Marks are read and written one row at a time with
+ * {@link #readBoolean(int)} and {@link #writeBoolean(int, boolean)}. The marked rows are handled as
+ * a group with {@link #nextMarkedRow(int)}, {@link #countMarkedRows()}, {@link
+ * #forEachMarkedRow(IntConsumer)}, {@link #freeMarkedRows()} and {@link #unmarkAllRows()}.
  *
  * @param <K> Type of stored objects in chunk
  */
@@ -50,7 +57,8 @@
 
   /**
    * Holds one flag per row. The constructor ensures its capacity is at least that of objects, so
-   * every value row has a flag.
+   * every value row has a flag. Flags past the capacity of objects belong to no row, and the
+   * marked-row methods neither read nor write them.
    */
   protected final IChunkBoolean flags;
 
@@ -105,6 +113,62 @@
     this.flags.writeBoolean(at, print);
   }
 
+  /**
+   * Returns the first marked row at or after the given row, in the manner of {@link
+   * java.util.BitSet#nextSetBit(int)}. Only rows below {@link #capacity()} are examined, even when
+   * the flag chunk is larger.
+   *
+   * @param from first row to examine, at least 0
+   * @return the row found, or -1 when no row from there on is marked
+   * @throws IllegalArgumentException if from is negative
+   */
+  public int nextMarkedRow(final int from) {
+    if (from < 0) {
+      throw new IllegalArgumentException("Cannot search marked rows from negative row " + from);
+    }
+    final int capacity = this.capacity();
+    for (int row = from; row < capacity; row++) {
+      if (this.readBoolean(row)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether at least one row is marked. The scan stops at the first marked row.
+   *
+   * @return true if some row is marked
+   */
+  public boolean hasMarkedRows() {
+    return this.nextMarkedRow(0) >= 0;
+  }
+
+  /**
+   * Counts the marked rows. The flags are scanned on each call, no count is kept.
+   *
+   * @return the number of marked rows, between 0 and {@link #capacity()}
+   */
+  public int countMarkedRows() {
+    int count = 0;
+    for (int row = this.nextMarkedRow(0); row >= 0; row = this.nextMarkedRow(row + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Gives each marked row to the action, in ascending order. The action may unmark the row it
+   * receives, because the scan goes on from the following row.
+   *
+   * @param action what to do with each marked row
+   */
+  public void forEachMarkedRow(final IntConsumer action) {
+    for (int row = this.nextMarkedRow(0); row >= 0; row = this.nextMarkedRow(row + 1)) {
+      action.accept(row);
+    }
+  }
+
   @Override
   public boolean isPrimitive() {
     return this.objects.isPrimitive();
@@ -117,9 +181,30 @@
 
   @Override
   public void freeRow(final int rowId) {
-    // Only the value row is freed. The flag at that row keeps whatever was last written until
-    // reset.
+    // Only the value row is freed. The flag at that row keeps whatever was last written, so a
+    // marked row stays marked until it is unmarked or the chunk is reset.
     this.objects.freeRow(rowId);
+  }
+
+  /**
+   * Frees the value of every marked row and removes its mark, so that a second call does not free
+   * the same rows again. Rows that are not marked are left alone.
+   *
+   * <p>A marked row that was already released through {@link #freeRow(int)} is still marked, and
+   * would be freed again here. Unmark such a row first.
+   *
+   * @return the number of rows freed
+   */
+  public int freeMarkedRows() {
+    int freed = 0;
+    for (int row = this.nextMarkedRow(0); row >= 0; row = this.nextMarkedRow(row + 1)) {
+      this.freeRow(row);
+      // The mark goes only once the row is freed. If freeing fails, the rows that remain to be
+      // freed are still marked.
+      this.writeBoolean(row, false);
+      freed++;
+    }
+    return freed;
   }
 
   @Override
@@ -219,6 +304,16 @@
     // Both chunks are reset, so values and flags return to their initial state together.
     this.objects.reset();
     this.flags.reset();
+  }
+
+  /**
+   * Removes the mark of every marked row and leaves all values untouched, unlike {@link #reset()}
+   * which also resets the values.
+   */
+  public void unmarkAllRows() {
+    // Writes false explicitly instead of resetting the flag chunk, so the outcome does not depend
+    // on the initial state of the flags.
+    this.forEachMarkedRow(row -> this.writeBoolean(row, false));
   }
 
   @Override
